When one of the new earning adjustment tests fails, the outcome says little about why. A wrong row count shows only two numbers. A missing total, a missing label or an adjustment that was not saved ends in a bare exception instead of a failed check. Every failed check on data read back should say what was looked for and what was found, including the rows themselves where there are any, so that a failure can be understood from the test report alone. What the tests accept as correct must stay the same.

Two of these tests save an adjustment through the service and then look at what comes back, and the third reads a label from a UI file, so when one fails the first question is always what the database or the UI file actually gave. The present checks hardly answer it. None of the assertions carries a message, and several values are taken out of nested calls before any assertion sees them.

The listing test shows it best. It saves 100 on the old side and 70 on the new side, calls adjustments, and compares the row count with 1. If nothing is listed, the report says expected 1 but was 0. If two rows are listed, it says expected 1 but was 2. Whether the second row is a leftover of an earlier save or the old side slipping through the filter cannot be told, although the rows are in memory at that very moment.

The total is worse off, because it goes through row.get("summoney").toString() and then Double.parseDouble. A row without a summoney gives a NullPointerException, and a text such as "1,070.00" gives a NumberFormatException that does not say which column it came from. JUnit counts both as errors rather than failures, which points the reader at the test code instead of at the data.

The other places have the same shape. The payer filter in adjustments takes element 1 straight from the service result, so a shorter result fails on an index. The label test casts the created control and calls getTitle on it, so an absent lbl_new_SumMoney is a null dereference. The apostrophe test calls get(0) on the query result, so an unsaved row ends in an index error that never mentions the collection.

I want the facts to travel in the assertion messages, not in printed output. A print or a logger line would appear on every green run too and would have to be matched up with the failing test afterwards. A message belongs to exactly the check that failed and reaches whatever report the build produces.

Two small private helpers cover the repeated work. The first, describe, turns a list of rows into a row count followed by one line per row with the columns I name. I pass the columns explicitly and do not lean on the toString of XMLData, since its format is something I would still have to check. The columns I ask for are ones the tests already read, plus inout_id, which the apostrophe query already filters on and which I now select as well.

Values go in brackets, so an empty text appears as [] and a null as [null]. Without brackets an empty summoney would just look like the end of the line. I also cap the list at 20 rows and state how many more there are, because a listing polluted by many old saves should not bury the actual complaint under itself. The count at the front is always the full one.

The second helper, number, parses a value for a comparison. It first asserts that the value is there, then parses it exactly as today with Double.parseDouble, and turns a NumberFormatException into an AssertionError that names the value and quotes the text. I attach the parse exception with initCause because the two-argument AssertionError constructor only exists from Java 7 on, and the raw collections here suggest an old language level.

With concrete values: for a single row whose summoney is "70", both the present lines and the new ones compare 70.0 with 70.0 and pass. For a single row whose summoney is null, the present lines throw a NullPointerException, while the new ones fail with "summoney of the listed adjustment is missing". For an empty listing, the count check now has "0 row(s)" in its message next to expected 1 and was 0, and for two rows it lists the chr_id and summoney of each.

In adjustments I build the description of the query before calling the service, so that it reflects what was asked even if the service were to alter the map. Then I check separately for no result at all, for a result too short to have element 1, and for a null in that position. These three would otherwise surface as exceptions, either here or at the first use of the rows. A well-formed result is returned just as before.

For the apostrophe test, an empty result leaves two possibilities: nothing was saved for the collection, or a row was saved with another inout_id. So I read all rows of P13-NE2 with inout_id and payer once more, purely for the message. That costs one short select on a passing run as well, which I accept for a test that already does a full save. The payer is still compared with the same literal, from the first row of the same query as today.

The label test keeps MathTool.parse, because the point is how that method reads the title, and number would quietly replace it with a different parser. I add a check that the control exists and put the raw title in brackets into the message. If MathTool.parse itself throws on an odd title, that exception still goes through as it does now. I leave it alone, since I would be guessing at which exceptions it uses.

No expected value, tolerance or query condition changes, so a run that is green today should stay green. The checks I add only guard states in which the present lines would already end in an exception. The places worth confirming are the messages themselves, and temporarily expecting a different count or a different total is enough to see them. The header comment should also say that failed checks report what was read, so that the next test written here uses the same two helpers.

@@ -3,12 +3,14 @@
  * collections seeded by EarningAdjustTest.collection. side builds the header map of either side,
  * and lines builds a one-line detail list. adjustments lists saved adjustments filtered by the
  * new-side payer. The tests check the saved total, a UI label's starting value and that an
- * apostrophe in a payer name is stored.
+ * apostrophe in a payer name is stored. A failed check reports what was read: describe prints the
+ * rows, and number names a value that is missing or does not parse.
  */
 package com.milatec.untax.newearningadjust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.milatec.pf.control.FLabel;
 import com.milatec.pf.control.UIControlFactory;
@@ -69,6 +71,45 @@
 		return list;
 	}
 
+	/** At most this many rows are printed in the message of a failed check. */
+	private static final int REPORTED_ROWS = 20;
+
+	/**
+	 * The row count and one line per row with the named columns, for the message of a failed check.
+	 * Values stand in brackets, so that empty text shows as [] and a missing value as [null].
+	 */
+	private String describe(List rows, String[] columns) {
+		StringBuffer text = new StringBuffer();
+		text.append(rows.size()).append(" row(s)");
+		int shown = Math.min(rows.size(), REPORTED_ROWS);
+		for (int i = 0; i < shown; i++) {
+			XMLData row = (XMLData) rows.get(i);
+			text.append("\n  ").append(i).append(":");
+			for (int c = 0; c < columns.length; c++) {
+				text.append(" ").append(columns[c]).append("=[").append(row.get(columns[c])).append("]");
+			}
+		}
+		if (shown < rows.size()) {
+			text.append("\n  and ").append(rows.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses a value that was read back. A missing value or text that is no number fails the check
+	 * under the given name, with the text itself in the message.
+	 */
+	private double number(String name, Object value) {
+		assertNotNull(name + " is missing", value);
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			AssertionError failure = new AssertionError(name + " is not a number: [" + value + "]");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/**
 	 * Page 1 with up to 1000 rows, status 001, module 113004, filtered by the payer used on the
 	 * new side; element 1 of the result is the row list.
@@ -80,7 +121,13 @@
 		q.put("payer", "P13-新调整后");
 		q.put("status", "001");
 		q.put("moduleid", "113004");
-		return (List) bo.findNewEarAdjustData(q).get(1);
+		String query = "payer [" + q.get("payer") + "], status [" + q.get("status")
+				+ "], module [" + q.get("moduleid") + "]";
+		List result = bo.findNewEarAdjustData(q);
+		assertNotNull("no result for " + query, result);
+		assertTrue("no row list among " + result.size() + " element(s) for " + query, result.size() > 1);
+		assertNotNull("the row list is null for " + query, result.get(1));
+		return (List) result.get(1);
 	}
 
 	@Test
@@ -90,10 +137,13 @@
 		// side's 70.
 		bo.insertEarAdjustData(side("P13-新调整前"), lines("100"), side("P13-新调整后"), lines("70"));
 		List rows = adjustments();
-		assertEquals(1, rows.size());
+		String found = describe(rows, new String[] {"chr_id", "summoney"});
+		assertEquals("adjustments listed for the new-side payer: " + found, 1, rows.size());
 		XMLData row = (XMLData) rows.get(0);
-		assertEquals(70.0, Double.parseDouble(row.get("summoney").toString()), 0.001);
-		assertNotNull(bo.findNewEarAdjustListData((String) row.get("chr_id")));
+		assertEquals("summoney must be the new side's: " + found, 70.0,
+				number("summoney of the listed adjustment", row.get("summoney")), 0.001);
+		assertNotNull("no detail data for chr_id [" + row.get("chr_id") + "]",
+				bo.findNewEarAdjustListData((String) row.get("chr_id")));
 	}
 
 	/** Saving a new adjustment before any money is typed reads the right total as a number (and is refused as unequal). */
@@ -101,8 +151,10 @@
 	public void newTotalStartsAsANumber() throws Exception {
 		FLabel total = (FLabel) new UIControlFactory("com/milatec/untax/newearningadjust/xml/NewListAdjust_Edit.xml")
 				.createControlById("lbl_new_SumMoney");
+		assertNotNull("NewListAdjust_Edit.xml gives no control lbl_new_SumMoney", total);
 		// The label title must parse to 0 before any amount is entered.
-		assertEquals(0.0, MathTool.parse(total.getTitle()), 0.001);
+		assertEquals("lbl_new_SumMoney starts with title [" + total.getTitle() + "]", 0.0,
+				MathTool.parse(total.getTitle()), 0.001);
 	}
 
 	/** A payer name with an apostrophe is saved on the new side of the adjustment. */
@@ -116,7 +168,15 @@
 		bo.insertEarAdjustData(left, lines("100"), right, lines("60"));
 		// The saved row with inout_id '0' is read back and must carry the new-side payer,
 		// apostrophe included.
-		assertEquals("P13-O'Brien", ((XMLData) ((BS_NewEarningAdjust_BO) bo).getDao()
-				.findBySql("select payer from untax_earningadjust where collection = 'P13-NE2' and inout_id = '0'").get(0)).get("payer"));
+		List saved = ((BS_NewEarningAdjust_BO) bo).getDao()
+				.findBySql("select payer from untax_earningadjust where collection = 'P13-NE2' and inout_id = '0'");
+		// All rows of the collection, only for the messages: they tell an adjustment that was not
+		// saved at all from one saved with another inout_id.
+		List all = ((BS_NewEarningAdjust_BO) bo).getDao()
+				.findBySql("select inout_id, payer from untax_earningadjust where collection = 'P13-NE2'");
+		String found = "collection P13-NE2 has " + describe(all, new String[] {"inout_id", "payer"});
+		assertTrue("no row with inout_id '0': " + found, saved.size() > 0);
+		assertEquals("payer of the row with inout_id '0': " + found, "P13-O'Brien",
+				((XMLData) saved.get(0)).get("payer"));
 	}
 }
